The test that opens issue 104, which is neither cached nor stored, is meant to show that the reader survives an issue it knows nothing about. Today it only checks for crashes before the tap on the empty reader. Anything the tap sets off afterwards is caught by the test's own exception handler and then dropped, so that part of the test can never fail. The list of crashes is also filled from background threads without any synchronisation. Failures that happen after the tap should fail the test. A swipe on the empty reader should be covered as well.

The test swaps in a default uncaught-exception handler that appends every Throwable to a plain ArrayList. It opens issue 104, idles for 2000 ms and compares crashes.toString() with "[]". It then checks that pdfView has 0 pages and finally taps the view with touch(reader.pdfView, 100, 100). The finally block then puts the earlier handler back. The comment says the tap shows the bars with no stories. That is exactly the path most likely to hit a missing issue: the reader probably looks up the stories of the current page, and for 104 there is no Issue object at all.

The weakness is the order. The only crash check comes before the tap. Any exception the tap causes on one of the reader's background threads goes into the handler, is added to the list, and is never read. The finally block then restores the old handler and the test passes. So the tap is effectively unchecked, because the test's own safety net swallows the failure it exists to catch.

A crash on the main looper would still surface, because Robolectric rethrows from idleFor. The gap is the background work, which is the reason the handler exists at all.

A second, smaller problem is the list itself. The handler runs on whichever thread dies, while the test thread calls toString on the same list. An unsynchronised ArrayList can miss an element or throw ConcurrentModificationException during that read. I want every access to go through Collections.synchronizedList. Its toString is synchronized on the wrapper, and add goes through the same lock, so the existing "[]" comparison stays valid and needs no change. That needs a java.util.Collections import next to ArrayList.

When a check does fail, the printed list should say where the failure happened. A bare stack trace of a worker thread says little, so the handler wraps each Throwable in a RuntimeException. Its message is the thread's name followed by the original exception's toString, and the original is kept as the cause. For example, an NPE on a thread named "pdf-loader" appears in the list as "[java.lang.RuntimeException: pdf-loader: java.lang.NullPointerException]" instead of "[java.lang.NullPointerException]". An empty list still prints "[]", so a passing run compares exactly as before.

I considered moving the restore of the handler later or idling inside the finally block. Work done in finally could hide the original failure, and it would not make the tap's failures count anyway. The direct fix is to give the tap time to fail and then read the list again, inside the try.

The test therefore waits after the tap. touch already idles 400 ms, and I add idle(1000), which is twenty 50 ms looper steps with real sleeps, before asserting "[]" again. Since the tap toggles the bars, a second tap hides them again and gets the same check, which covers both directions of the toggle on an issue without stories.

I also add a leftward swipe, touch(reader.pdfView, 300, 20), followed by another idle(1000) and "[]" check. With no pages there is nothing to turn to, and paging code that assumes at least one page is a likely place to index into an empty list. After the swipe the page count must still be 0. Today the swipe is not exercised at all.

Nothing else in the file changes. The same reasoning does not apply to the other tests: none of them installs a handler, and the helpers touch, idle and open keep their signatures, so callers in other test classes are unaffected. If a later reader change breaks the empty case, the test now fails with the thread name in the message instead of passing silently.

@@ -57,6 +57,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -373,11 +374,15 @@
 
     @Test
     public void issueNeitherCachedNorStoredOpensWithoutACrash() throws Exception {
-        final List<Throwable> crashes = new ArrayList<Throwable>();
+        // The reader's background threads add to the list while the test thread reads it, so
+        // every access goes through the synchronized wrapper.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Every uncaught exception on any thread is collected instead of ending the run; the
-        // handler in place before is restored in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // handler in place before is restored in the finally block. Each one is wrapped with the
+        // name of its thread, so a failure says where it happened.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new RuntimeException(thread.getName() + ": " + e, e)));
         try {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             // Issue 104 is not on this device: neither fetched nor in the database.
@@ -386,8 +391,21 @@
             // Comparing the list's text with "[]" makes a failure print the collected exceptions.
             assertEquals("[]", crashes.toString());
             assertEquals(0, reader.pdfView.getPageCount());
-            // A tap on the empty reader shows its bars, with no stories.
+            // A tap on the empty reader shows its bars, with no stories; whatever the tap starts
+            // in the background is given time to fail before the list is read again, since the
+            // handler would otherwise swallow it.
             touch(reader.pdfView, 100, 100);
+            idle(1000);
+            assertEquals("[]", crashes.toString());
+            // A second tap hides the bars again, still without a crash.
+            touch(reader.pdfView, 100, 100);
+            idle(1000);
+            assertEquals("[]", crashes.toString());
+            // A swipe has no page to turn to: the reader stays empty and nothing crashes.
+            touch(reader.pdfView, 300, 20);
+            idle(1000);
+            assertEquals("[]", crashes.toString());
+            assertEquals(0, reader.pdfView.getPageCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
